Choosing the validity period on the supplier certification screen constructs a new start-date picker on every tap and a new end-date picker on every start confirmation, so each correction pays the full construction cost again in the middle of the interaction. Handling a submission result also serialises the whole response or error to JSON for a debug message, even when logging is switched off. Neither path should repeat or discard work like this. Pickers must still open on the current date with the same titles, and the resulting period text, the log messages when logging is on, and the result handling must not change.

Two interaction paths on this screen do work whose result is thrown away. The first is pickStartDate, which runs each time the user taps the validity period. The second is onResultState, which runs for each ResultState that it is given. Neither is a tight loop, but both probably run on the main thread, where the user feels the cost as a late frame or a slow tap.

In pickStartDate, a TimePickerBuilder is created, built and shown, and the TimePickerView is then forgotten. Its confirm callback creates, builds and shows a second one for the end date. Building a picker means inflating its layout and setting up its wheels, so it is the most expensive step here. The second build is also badly placed, because it happens inside the confirm callback of the first picker, just as that picker is about to close.

Nothing about the two pickers differs from one opening to the next. The context is always this activity, the titles are always 开始时间 and 结束时间, and the format is always yyyy-MM-dd. The only thing that varies is the start date, which the inner lambda captures from the outer one. That capture is the sole reason why the end picker has to be rebuilt each time.

I therefore keep one start picker and one end picker per activity and move the start date out of the closure into a property, pendingStartDate. The start picker's callback writes it and then shows the end picker, and the end picker's callback reads it when it sets validityPeriod. The end picker is only ever shown from the start picker's callback, straight after the assignment, so pendingStartDate can be lateinit without a risk of being read too early.

Both pickers are lazy properties, so a user who opens the screen and never touches the validity period pays nothing. Building them eagerly when the screen opens would make later taps quicker, but it would slow the opening for everybody. I use LazyThreadSafetyMode.NONE because the pickers are only touched from click handlers and picker callbacks, so the default locking has no purpose.

Reuse brings one trap. A freshly built picker with no date configured opens on the current date, whereas a reused one keeps its wheels where the user left them. To keep today's behaviour, a small function calls setDate with Calendar.getInstance() before each show. Repositioning the wheels is much cheaper than inflating the view again, and calling the same function for both pickers means that neither can miss the reset.

Take a user who picks 2024-03-01 and then 2027-02-28. With the present lines, validityPeriod becomes 2024-03-01至2027-02-28 after two builds. If that user goes through the pair two more times to correct the dates, the present code has performed six builds in total. With the new lines the string is identical, and the total stays at two builds however often the pair is repeated. Without the reset, the second opening of the start picker would stand on 2024-03-01 instead of today, which would be a visible change.

Cancelling needs a moment's thought, since state now outlives one run. If the user dismisses the start picker, its callback does not run and the end picker does not open. If the user confirms a start date and then dismisses the end picker, pendingStartDate holds a value that nobody reads, and validityPeriod is untouched, as it is today. The next run overwrites that value before the end picker appears again.

The other difference between a new and a reused view is what happens while the old one is still animating out. A new picker can always be shown, whereas show on a picker that is still attached probably does nothing until the animation ends. The closing overlay should cover the screen during that short time, so I do not expect a tap to get lost, but it is worth checking by hand with quick repeated taps. The start and end pickers remain separate objects, so opening the end picker while the start picker closes works as it does now.

I considered a single picker for both steps with its title and callback switched in between. It would save one more build, but it would have to be shown again from within its own confirm callback, before it has closed, which is exactly the case that reuse handles badly. Two instances keep the chain simple. Each picker holds the activity as its context, but the activity owns the picker in turn, so they become collectable together and a recreated activity gets its own pair.

In onResultState, both branches pass a string to LogUtils.d that contains a toJson call. Kotlin evaluates the template before the call, so the response or the error is converted to JSON whether or not LogUtils prints anything. When the log switch is off, the string is built and then dropped. For a successful response this happens immediately before finish, which delays the closing of the screen for no benefit.

I put each of these log calls behind LogUtils.getConfig().isLogSwitch, which is the library's own switch for all its output. For example, with the switch off, a successful response today costs one toJson call and prints nothing, while under the new lines it costs only a boolean read. With the switch on, the same 请求成功 or 请求失败 message appears with the same JSON. Deleting the messages would be faster still, but they are useful during development, so I keep them. I also leave the guard inline, because LogUtils probably derives its tag and head from the calling frame, and a wrapper function could alter both.

The public surface does not move. The generated layout binding takes a SupplierCertificationActivity.ClickHandler through setClickProxy, so pickStartDate keeps its name and its empty parameter list and simply shows the start picker. The supplier home page adapter refers to the activity only by its class. The new properties and the helper function are private. The only new imports are TimePickerView, from the picker library already in use, and java.util.Calendar.

A UI test should pick a start and an end date and expect the joined yyyy-MM-dd text, then repeat with other dates and expect the second pair only. It should also check that both pickers stand on the current date when they are reopened, and that dismissing the end picker leaves the earlier period in place. For the result path, a test can turn the log switch off and confirm that a successful response still closes the screen, and that a failed request still shows errorMsg.

@@ -2,7 +2,9 @@
  * Collects a supplier's qualification details and document pictures and submits them for
  * certification. Text fields are edited through input dialogs that read and write observable
  * fields on SupplierCertificationViewModel. Pictures go through PictureSelectHelper to the view
- * model's upload methods. Submission sends the "choscode" intent extra. Whatever the view model
+ * model's upload methods. The validity period is chosen with two date pickers, which are built on
+ * first use and then shown again for every later choice instead of being inflated anew.
+ * Submission sends the "choscode" intent extra. Whatever the view model
  * posts on result is handled by onResultState, which closes the screen only for a successful
  * response and otherwise reports the error.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +30,7 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.toJson
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.Calendar
 
 class SupplierCertificationActivity :
     BaseActivity<SupplierCertificationViewModel, ActivitySupplierCertificationBinding>() {
@@ -232,22 +236,11 @@
         /**
          * Chains two pickers. Choosing a start date opens the end-date picker, and only when that
          * one confirms is validityPeriod set to the start and end dates, both formatted as
-         * yyyy-MM-dd and joined by 至.
+         * yyyy-MM-dd and joined by 至. Both pickers belong to the activity and are reused, so a
+         * repeated tap does not build them again.
          */
         fun pickStartDate() {
-            TimePickerBuilder(
-                this@SupplierCertificationActivity
-            ) { date, _ ->
-                val yyyyMMDDHHMMss = TimeUtils.date2String(date, "yyyy-MM-dd")
-                TimePickerBuilder(
-                    this@SupplierCertificationActivity
-                ) { date, _ ->
-                    val endDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    this@SupplierCertificationActivity.mViewModel.validityPeriod.set("${yyyyMMDDHHMMss}至${endDate}")
-                }.setTitleText("结束时间")
-                    .build().show()
-            }.setTitleText("开始时间")
-                .build().show()
+            showAtCurrentDate(startDatePicker)
         }
 
         /**
@@ -292,11 +285,15 @@
         /**
          * A private extension with the activity as receiver, so it can call finish and
          * handleApiError. parseState splits the state into a success branch that gets the response
-         * and an error branch that gets the failure.
+         * and an error branch that gets the failure. Both branches log their argument as JSON, but
+         * only serialise it when LogUtils is switched on: the message is built before LogUtils.d
+         * can discard it.
          */
         private fun SupplierCertificationActivity.onResultState(it: ResultState<ApiDataResponse<Any>>) {
             parseState(it, {
-                LogUtils.d("请求成功:${it.toJson()}")
+                if (LogUtils.getConfig().isLogSwitch) {
+                    LogUtils.d("请求成功:${it.toJson()}")
+                }
                 // A response that arrives but does not report success keeps the screen open and is
                 // passed to handleApiError; only a successful one closes it.
                 if (it.isSucces()) {
@@ -305,7 +302,9 @@
                     handleApiError(this, it)
                 }
             }, { error ->
-                LogUtils.d("请求失败:${error.toJson()}")
+                if (LogUtils.getConfig().isLogSwitch) {
+                    LogUtils.d("请求失败:${error.toJson()}")
+                }
                 // On a failed request errorMsg goes to ToastUtils and the screen stays open.
                 ToastUtils.showShort(error.errorMsg)
             })
@@ -334,5 +333,52 @@
             return intent.getIntExtra("type", 0)
         }
 
+    /**
+     * The start date last confirmed in startDatePicker, formatted as yyyy-MM-dd. It is always
+     * assigned before endDatePicker is shown, and only the confirm callback of endDatePicker
+     * reads it. If the end date is dismissed, the value stays unused until the next start date
+     * replaces it.
+     */
+    private lateinit var pendingStartDate: String
+
+    /**
+     * First step of choosing the validity period. Building a picker inflates its layout and sets
+     * up its wheels, so it happens once, on the first tap. Confirming stores the start date and
+     * moves on to endDatePicker.
+     */
+    private val startDatePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
+        TimePickerBuilder(
+            this@SupplierCertificationActivity
+        ) { date, _ ->
+            pendingStartDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+            showAtCurrentDate(endDatePicker)
+        }.setTitleText("开始时间")
+            .build()
+    }
+
+    /**
+     * Second step of choosing the validity period, built when a start date is confirmed for the
+     * first time. It is a separate instance from startDatePicker because it opens while that one
+     * is still closing.
+     */
+    private val endDatePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
+        TimePickerBuilder(
+            this@SupplierCertificationActivity
+        ) { date, _ ->
+            val endDate = TimeUtils.date2String(date, "yyyy-MM-dd")
+            mViewModel.validityPeriod.set("${pendingStartDate}至${endDate}")
+        }.setTitleText("结束时间")
+            .build()
+    }
+
+    /**
+     * Shows a reused picker the way a newly built one would appear. Its wheels keep the position
+     * of the previous choice, so they are moved back to the current date first.
+     */
+    private fun showAtCurrentDate(picker: TimePickerView) {
+        picker.setDate(Calendar.getInstance())
+        picker.show()
+    }
+
 
 }
